The window tests only walk the happy paths in one direction. The operation modes are only ever checked in form order, so no control that one mode turns on is ever required to turn off again. Channel alignment is only tried with green leading. The performance reset is checked in the settings store but not in the fields on screen. The custom reference point is entered but never left. The close prompt is answered only once. The link between typing a reference gain and auto gain is only implied inside the big table test. These transitions need their own checks so that state left over from one step cannot slip through.

Each test here opens a fresh window on cleared preferences and drives it in one direction only. `operationsEnableTheControlsTheyUse` clicks the five mode radios in a fixed order: batch image, batch LCC image, batch single LCC, single image, then frame median. With the parallel arrays as they stand, the LCC buttons go false, false, true, true, true along that walk. The frame-only controls stay off until the very last click. So the forward walk never leaves a mode that enabled something for a mode that should disable it. A handler that only ever enables controls would pass every assertion.

To see the gap concretely, take the step from `batchSingleLccRadio` to `batchLccImageRadio`. The expected `selectLccButton` state there is false. The present loop never makes that step. The same holds for leaving `frameMedianRadio`, where `averageBucketSizeField`, `shapingSlider`, `invertCheckBox` and the others must drop back to disabled. I want the expectations to be checked again on a walk from the last mode back to the first. That reverse walk forces frame median to single image LCC, batch single LCC to batch LCC image, and so on. I also want one direct jump from frame median to the first mode. The cleanest way is to lift the three arrays to class constants and move the per-mode assertions into a helper taking the index. One test keeps the forward walk and a new test runs the reverse walk plus the jump.

While moving those assertions I add the mode name as a message to the source button text check and to the execute check. That makes a failure name the mode. It loosens nothing: the same values are compared.

I considered keeping the original method and duplicating its loop body in a second method. That duplicates twelve lines of expectations that must stay in step. A shared helper keeps a single source of truth for what each mode enables.

The aligned-channel test types 70 into the green field and checks that the red and blue sliders follow. Alignment is a symmetric idea, but red and blue never lead. The followers' fields are never read either, only their sliders. The table test already requires that a slider change flows back into its field text, so asserting "70" in `correctionRField` and `correctionBField` is consistent with the window's behaviour. I add a second test where red leads with 80, and then blue leads with 60. Under the present tests, typing 80 into red checks only red's own slider, inside the table test. With the new lines, green and blue must read 80, and after blue is typed, red and green must read 60. That also pins down that a later leader overrides an earlier one.

To keep those field-text checks readable I add a small `text` helper beside `value`. It reads a field's text the same way `value` reads a slider, off the event thread, as the existing code already does. The table test's reset-flows-back assertion switches to that helper too. It compares the same string.

The performance test types 1024, 2048, 7 and 9. It then presses reset and checks that the store holds 65536, 65536, 300 and 32. It never looks at the fields. If the fields kept showing 7 and 9 after reset, the next focus loss would write the stale values straight back, undoing the reset. So the fields must show the restored values too, and I assert all four texts after the reset. A second small test types 9 into the median threshold, resets, and types 12. It checks that 12 is stored while the average threshold and average bucket size still hold their reset values of 300 and 65536. That pins down that committing after a reset still works and touches only its own key.

The performance fields are only enabled in frame median mode. The existing test already commits them through `leave` without switching mode, because `setText` and direct listener calls work regardless of the enabled state. I keep that same approach.

The custom reference point test checks that choosing `RefPointMode.CUSTOM` enables the radius slider and the horizontal field and stores "1". It never leaves custom mode. I record the combo's selected index before changing it. That index is not custom, since the radius slider starts disabled. Then I restore it and assert the radius slider and the horizontal field are disabled again. I also assert the stored mode equals that index as a string. That rests on the store probably writing the combo index, which is what "1" for `CUSTOM.ordinal()` suggests; it still has to be checked against the implementation if it fails. While in custom mode I also check `refVerticalField` and `refRadiusField` are enabled, since they belong to the same group.

The close test dispatches WINDOW_CLOSING with `invokeLater`, because the confirm dialog is modal. It answers No once and checks the frame is still visible. A second close must ask again rather than be swallowed or answered from memory. I move the ask-and-refuse sequence, with its comments, into a helper. The original test calls it once and a new test calls it twice. After two refusals the new test also types 40 into `blurShortField` and checks `blurShortSlider` reads 40. That proves the window still accepts input after the dialogs, not merely that it is visible. I never answer Yes, because that would presumably end the process under the test runner.

The table test asserts at its end that auto reference gain is off. But that comes after fifteen fields were typed, including `lccMaxGainField`, so it does not say which input caused it. A focused test starts from a fresh window with `autoRefGainCheckBox` selected, as the table test already asserts for a fresh window. It types 150 into `refGainField` only. Then it expects the check box cleared, `refGainSlider` at 150, and "150" stored under `lcc.ref.point.gain`. Under the present tests, a window that switched auto gain off on any typed gain, or only on the max gain, passes. With the new test, the reference gain field alone must do it.

None of this changes what existing tests check. Every old assertion survives, either in place or inside a helper called from the same test, some with an added message. The tests still reach controls only by the names they already use, through `window.get`, `window.click`, `TestWindow.edt` and `TestWindow.dismissDialog`, and read settings only through `Settings.get` with keys already used here. Each new test gets its own fresh window from the `@BeforeEach` hook, so their order cannot interfere.

The edge cases I care about are the transitions themselves. They are: enabled to disabled in the mode walk, a second leader in alignment, and stale field text after a reset. The others are leaving custom mode and a repeated close prompt. Each new assertion targets one of these and names the control or mode in its message where a loop is involved.

@@ -68,6 +68,10 @@
 
     private int value(String slider) throws Exception {
         return window.<JSlider>get(slider).getValue();
+    }
+
+    private String text(String field) throws Exception {
+        return window.<JTextField>get(field).getText();
     }
 
     /**
@@ -100,7 +104,7 @@
             doubleClick((String) p[1]);
             assertEquals(p[3], value((String) p[1]), (String) p[1]);
             // The reset has to flow back from the slider into the field text too.
-            assertEquals(String.valueOf(p[3]), window.<JTextField>get((String) p[0]).getText(), (String) p[0]);
+            assertEquals(String.valueOf(p[3]), text((String) p[0]), (String) p[0]);
         }
         // Typing a gain switched auto gain off; the values went to the settings store.
         assertFalse(window.<JCheckBox>get("autoRefGainCheckBox").isSelected());
@@ -117,6 +121,23 @@
         leave("correctionGField", "70");
         assertEquals(70, value("correctionRSlider"));
         assertEquals(70, value("correctionBSlider"));
+        // The followers' fields show the value too, not only their sliders.
+        assertEquals("70", text("correctionRField"));
+        assertEquals("70", text("correctionBField"));
+    }
+
+    @Test
+    void alignedChannelsFollowRedAndBlueToo() throws Exception {
+        // Red leads: green and blue follow 80.
+        leave("correctionRField", "80");
+        assertEquals(80, value("correctionGSlider"));
+        assertEquals(80, value("correctionBSlider"));
+        // Blue leads afterwards: red and green follow 60, replacing the 80 typed before.
+        leave("correctionBField", "60");
+        assertEquals(60, value("correctionRSlider"));
+        assertEquals(60, value("correctionGSlider"));
+        assertEquals("60", text("correctionRField"));
+        assertEquals("60", text("correctionGField"));
     }
 
     @Test
@@ -136,33 +157,64 @@
         assertEquals("65536", Settings.get("median.bucket.size.multiplicator"));
         assertEquals("300", Settings.get("average.process.linear.threshold"));
         assertEquals("32", Settings.get("median.process.linear.threshold"));
+        // The fields show the restored values as well, so a later focus loss cannot write the
+        // typed ones back.
+        assertEquals("65536", text("averageBucketSizeField"));
+        assertEquals("65536", text("medianBucketSizeField"));
+        assertEquals("300", text("averageThresholdField"));
+        assertEquals("32", text("medianThresholdField"));
+    }
+
+    @Test
+    void performanceFieldsCommitAgainAfterReset() throws Exception {
+        leave("medianThresholdField", "9");
+        window.click("resetPerformanceButton");
+        // A field typed after the reset is stored again, and the others keep their reset values.
+        leave("medianThresholdField", "12");
+        assertEquals("12", Settings.get("median.process.linear.threshold"));
+        assertEquals("300", Settings.get("average.process.linear.threshold"));
+        assertEquals("65536", Settings.get("average.bucket.size.multiplicator"));
     }
 
     @Test
     void operationsEnableTheControlsTheyUse() throws Exception {
-        // The three arrays are parallel, indexed by mode; lcc marks the modes whose LCC buttons
-        // should be enabled.
-        String[] modes = {"batchImageLccRadio", "batchLccImageRadio", "batchSingleLccRadio", "singleImageLccRadio", "frameMedianRadio"};
-        boolean[] lcc = {false, false, true, true, true};
-        String[] source = {"Select Source Folder", "Select Source Folder", "Select Source Folder", "Select Source File", "Select Source Folder"};
-        for (int i = 0; i < modes.length; i++) {
-            window.click(modes[i]);
-            assertEquals(lcc[i], window.<JComponent>get("selectLccButton").isEnabled(), modes[i]);
-            assertEquals(lcc[i], window.<JComponent>get("clearLccButton").isEnabled(), modes[i]);
-            // Only the frame median mode expects the bucket, threshold, shaping and invert
-            // controls to be enabled.
-            boolean frame = modes[i].startsWith("frame");
-            for (String c : new String[] {"averageBucketSizeField", "medianThresholdField", "resetPerformanceButton", "shapingSlider", "shapingPeakField", "invertCheckBox"}) {
-                assertEquals(frame, window.<JComponent>get(c).isEnabled(), modes[i] + " " + c);
-            }
-            assertEquals(source[i], window.<JButton>get("selectSourceButton").getText());
-            // Execute stays disabled in every mode, because no source has been chosen yet.
-            assertFalse(window.<JComponent>get("executeButton").isEnabled());
+        for (int i = 0; i < MODES.length; i++) checkMode(i);
+    }
+
+    @Test
+    void operationsDisableWhatThePreviousModeEnabled() throws Exception {
+        // Walking back from frame median, each mode has to turn off what the one before it turned
+        // on; the forward walk never leaves an LCC or frame median mode for one without them.
+        for (int i = MODES.length - 1; i >= 0; i--) checkMode(i);
+        // Frame median and straight back to the first mode.
+        checkMode(MODES.length - 1);
+        checkMode(0);
+    }
+
+    /**
+     * The three arrays are parallel, indexed by mode; LCC marks the modes whose LCC buttons
+     * should be enabled.
+     */
+    private static final String[] MODES = {"batchImageLccRadio", "batchLccImageRadio", "batchSingleLccRadio", "singleImageLccRadio", "frameMedianRadio"};
+    private static final boolean[] LCC = {false, false, true, true, true};
+    private static final String[] SOURCE = {"Select Source Folder", "Select Source Folder", "Select Source Folder", "Select Source File", "Select Source Folder"};
+
+    private void checkMode(int i) throws Exception {
+        window.click(MODES[i]);
+        assertEquals(LCC[i], window.<JComponent>get("selectLccButton").isEnabled(), MODES[i]);
+        assertEquals(LCC[i], window.<JComponent>get("clearLccButton").isEnabled(), MODES[i]);
+        // Only the frame median mode expects the bucket, threshold, shaping and invert controls
+        // to be enabled.
+        boolean frame = MODES[i].startsWith("frame");
+        for (String c : new String[] {"averageBucketSizeField", "medianThresholdField", "resetPerformanceButton", "shapingSlider", "shapingPeakField", "invertCheckBox"}) {
+            assertEquals(frame, window.<JComponent>get(c).isEnabled(), MODES[i] + " " + c);
         }
-    }
-
-    @Test
-    void closingTheWindowAsksFirstAndKeepsItOpenOnNo() throws Exception {
+        assertEquals(SOURCE[i], window.<JButton>get("selectSourceButton").getText(), MODES[i]);
+        // Execute stays disabled in every mode, because no source has been chosen yet.
+        assertFalse(window.<JComponent>get("executeButton").isEnabled(), MODES[i]);
+    }
+
+    private void askToCloseAndAnswerNo() throws Exception {
         // invokeLater is used because the confirm dialog is modal: invokeAndWait would block until
         // the dialog closed, and the test thread must stay free to poll for it.
         SwingUtilities.invokeLater(() -> HBComposer.frame.dispatchEvent(new WindowEvent(HBComposer.frame, WindowEvent.WINDOW_CLOSING)));
@@ -172,14 +224,48 @@
     }
 
     @Test
+    void closingTheWindowAsksFirstAndKeepsItOpenOnNo() throws Exception {
+        askToCloseAndAnswerNo();
+    }
+
+    @Test
+    void closingTheWindowAsksAgainAfterANo() throws Exception {
+        // A second close has to ask again instead of reusing the first answer.
+        askToCloseAndAnswerNo();
+        askToCloseAndAnswerNo();
+        // The window still takes input after two refusals.
+        leave("blurShortField", "40");
+        assertEquals(40, value("blurShortSlider"));
+    }
+
+    @Test
     void customReferencePointEnablesItsControls() throws Exception {
         JComboBox<?> mode = window.get("refPointModeCombo");
+        int initial = mode.getSelectedIndex();
         // The radius slider starts disabled on a fresh window.
         assertFalse(window.<JComponent>get("refRadiusSlider").isEnabled());
         TestWindow.edt(() -> mode.setSelectedIndex(RefPointMode.CUSTOM.ordinal()));
         assertTrue(window.<JComponent>get("refRadiusSlider").isEnabled());
         assertTrue(window.<JComponent>get("refHorizontalField").isEnabled());
+        assertTrue(window.<JComponent>get("refVerticalField").isEnabled());
+        assertTrue(window.<JComponent>get("refRadiusField").isEnabled());
         // Choosing the custom mode is stored at once.
         assertEquals("1", Settings.get("lcc.ref.point.mode"));
+        // Going back to the mode the window opened with disables the controls again and stores
+        // that mode too.
+        TestWindow.edt(() -> mode.setSelectedIndex(initial));
+        assertFalse(window.<JComponent>get("refRadiusSlider").isEnabled());
+        assertFalse(window.<JComponent>get("refHorizontalField").isEnabled());
+        assertEquals(String.valueOf(initial), Settings.get("lcc.ref.point.mode"));
+    }
+
+    @Test
+    void typingAReferenceGainTurnsAutoGainOff() throws Exception {
+        // A fresh window starts with auto gain on; typing the reference gain alone switches it off.
+        assertTrue(window.<JCheckBox>get("autoRefGainCheckBox").isSelected());
+        leave("refGainField", "150");
+        assertFalse(window.<JCheckBox>get("autoRefGainCheckBox").isSelected());
+        assertEquals(150, value("refGainSlider"));
+        assertEquals("150", Settings.get("lcc.ref.point.gain"));
     }
 }
